When the selection changes in the settings list, an app entry that is already on screen requests its icon from Picasso again, although only the outline, the remove icon and the overlay need to change. If the bitmap is not in Picasso's memory cache, the icon disappears until the load finishes, so tapping through apps can make entries blink. A selection change should leave an icon that is already showing untouched and still update everything that depends on selection. An entry whose icon is missing or has a different URL must still load it.

The selected-item payload exists so that a holder can react to a selection change cheaply. In the present code it does not make anything cheaper. bindWithPayloads calls bind(item, previousItem) unconditionally, and bind runs picasso.load(item.actionItem.iconUrl).into(binding.imageView). Only afterwards does the method check for ItemChangeType.SELECTED_ITEM, and then it applies visibility and stroke a second time, with the same values that bind has just set. The payload therefore adds work instead of saving it.

The visible damage comes from the Picasso call. The request sets no placeholder and does not opt out of one, so Picasso clears the target ImageView before an asynchronous load starts. If the bitmap is still in the memory cache, it is set immediately and nobody notices. If it has been evicted, the view goes blank until the disk or network load returns, and then the icon fades in. All of this happens for an icon that was already correct.

Take an app with iconUrl A that is on screen with its icon loaded, and let its isSelected go from false to true with a SELECTED_ITEM payload. Under the present lines, bind requests A again, sets the stroke to the app_tooltipTextColor value and updates visibility, and then the payload branch sets visibility and stroke once more. With a cold memory cache the drawable becomes null in between. Under the new lines the drawable is not null and the last requested URL is A, so the base class state, the stroke and the visibility are each updated once, and the image is left alone.

The simplest fix would be to skip the load whenever the payload is present. I don't want to rely on that alone, because the payload says that the selection changed and does not promise that the icon URL stayed the same. ItemDiffCallback is probably strict about this, but that still has to be checked, and the holder can protect itself cheaply. It remembers the app whose icon it last requested in iconApp and compares that app's iconUrl with the incoming one. If an entry showing A receives a selection payload together with iconUrl B, the comparison fails and the full bind loads B, as it does today.

A URL comparison is not sufficient either. A load may have failed, and today the next selection change happens to retry it because every rebind requests the icon. If I looked only at the URL, an entry with a failed icon would stay blank through later selection changes. So showsIconOf also requires binding.imageView.drawable to be non-null. Without a placeholder or an error drawable, a failed or unfinished load leaves the drawable null, which sends the call through the full bind and requests the icon again. That keeps the present retry behaviour and needs no Picasso callback.

The alternative of putting the check inside bind, so that no bind ever reloads a matching icon, goes further than the problem requires. A full bind is the point where the holder takes on an item from scratch, and it should keep requesting the icon. The same goes for a payload list that does not contain SELECTED_ITEM: it still leads to bind, exactly as now.

The short path must not lose what the base class does. The file's header comment says that the base class sets item, previousItem and alpha, and the remove listener reads item when it is tapped. If bindWithPayloads updated only the views, a tap on the remove icon could act on an outdated item. I therefore call super.bind(item, previousItem) directly from bindWithPayloads. This runs the base update without entering this class's own bind, so Picasso is not involved.

If the payload list holds SELECTED_ITEM together with other entries, the short path is still complete. After super.bind, updateStroke and updateVisibility, the only step of bind that has not run is the icon load, and that one is skipped only when showsIconOf has confirmed that the right icon is there. I see no need to require that SELECTED_ITEM is the only payload.

The stroke code currently exists twice, once in bind and once in the payload branch, with the same colour choice in both. Since both paths need it, I move it into updateStroke along with the comment that explains the transparent outline. The load moves into loadIcon, so that iconApp is recorded in the same place where the request is made and the two cannot drift apart. The short path does not need to update iconApp, because it runs only when the URLs are equal.

The header comment says that bindWithPayloads rebinds and then applies visibility and stroke again, which stops being true, so it has to be reworded. The constructor and the overridden signatures stay as they are. SettingsListAdapter constructs this holder and RemoveClickListener takes it as a parameter, and neither needs to change.

A test should bind an app with iconUrl A, give the image view a drawable, and then call bindWithPayloads with SELECTED_ITEM and a selected version of the same app. Picasso must see no second load, while the stroke colour, the visibility and the holder's item reflect the new state. Three further cases should each expect a load: the same payload with iconUrl B, the same payload while the drawable is null, and a payload list without SELECTED_ITEM.

@@ -1,8 +1,8 @@
 /*
  * Binds an app entry in the settings list: loads its icon with Picasso, outlines it when selected,
  * and shows or hides the remove icon and overlay. bind does the full update after the base class
- * has set item, previousItem and alpha. bindWithPayloads rebinds, then applies visibility and
- * stroke again when the selected-item payload is present. Taps on the remove icon go to the
+ * has set item, previousItem and alpha. bindWithPayloads does the same, except that a selected-item
+ * payload leaves an icon that is already showing in place. Taps on the remove icon go to the
  * removal callback, and taps on the root go through the base class's click listener.
  */
 package appssettings.list
@@ -29,6 +29,9 @@
     itemRemovedListener: ToolbarItemRemovedFunction,
     itemClickListener: ToolbarItemClickedFunction
 ) : SettingsListAdapter.BaseItemViewHolder<ToolbarItem>(binding, itemClickListener) {
+    // The app whose icon was last requested for imageView; null until the first full bind.
+    private var iconApp: ToolbarItem.ToolbarApp? = null
+
     init {
         // Set once per holder; since the listener reads item when tapped, it always removes the
         // item bound last.
@@ -40,16 +43,8 @@
         // items to this holder's view type.
         item as ToolbarItem.ToolbarApp
         super.bind(item, previousItem)
-        picasso.load(item.actionItem.iconUrl).into(binding.imageView)
-        val isSelected = item.isSelected
-        // Selected items get the themed tooltip text color as outline, and others get a
-        // transparent one, which hides the stroke.
-        val color = if (isSelected) {
-            ColorResolver.resolveColor(R.attr.app_tooltipTextColor, binding.root)
-        } else {
-            ContextCompat.getColor(binding.root.context, android.R.color.transparent)
-        }
-        binding.imageView.strokeColor = ColorStateList.valueOf(color)
+        loadIcon(item)
+        updateStroke(item)
 
         updateVisibility(item, previousItem)
     }
@@ -61,23 +56,31 @@
     ) {
         item as ToolbarItem.ToolbarApp
 
-        bind(item, previousItem)
+        val selectionChanged = payloads.contains(ItemDiffCallback.ItemChangeType.SELECTED_ITEM)
+        if (!selectionChanged || !showsIconOf(item)) {
+            bind(item, previousItem)
+            return
+        }
 
-        if (payloads.contains(ItemDiffCallback.ItemChangeType.SELECTED_ITEM)) {
-            updateVisibility(item, previousItem)
+        // Only the base class state is set here, not this class's bind: that would request the
+        // icon again and could blank the image while it loads.
+        super.bind(item, previousItem)
+        updateStroke(item)
+        updateVisibility(item, previousItem)
+    }
 
-            val isSelected = item.isSelected
-            val color = if (isSelected) {
-                ColorResolver.resolveColor(R.attr.app_tooltipTextColor, binding.root)
-            } else {
-                ContextCompat.getColor(
-                    binding.root.context,
-                    android.R.color.transparent
-                )
-            }
-            binding.imageView.strokeColor = ColorStateList.valueOf(color)
-        }
+    private fun loadIcon(item: ToolbarItem.ToolbarApp) {
+        iconApp = item
+        picasso.load(item.actionItem.iconUrl).into(binding.imageView)
     }
+
+    /**
+     * The drawable is null while a load is running and after it has failed, so in both cases the
+     * icon counts as not shown and is requested again.
+     */
+    private fun showsIconOf(item: ToolbarItem.ToolbarApp): Boolean =
+        binding.imageView.drawable != null &&
+            iconApp?.actionItem?.iconUrl == item.actionItem.iconUrl
 
     override fun setItemAlpha(alpha: Float) {
         binding.imageView.alpha = alpha
@@ -95,6 +98,19 @@
             item.actionItem.isFixed || (!item.isSelected && previousItem is ToolbarItem.EmptySlot)
     }
 
+    /**
+     * Selected items get the themed tooltip text color as outline, and others get a transparent
+     * one, which hides the stroke.
+     */
+    private fun updateStroke(item: ToolbarItem.ToolbarApp) {
+        val color = if (item.isSelected) {
+            ColorResolver.resolveColor(R.attr.app_tooltipTextColor, binding.root)
+        } else {
+            ContextCompat.getColor(binding.root.context, android.R.color.transparent)
+        }
+        binding.imageView.strokeColor = ColorStateList.valueOf(color)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
